When the system rebuilds this card screen, for example after a rotation or when the app returns from the background, the fragment comes back with no card. The title and button fall back to the default text, and tapping the action button does nothing. The user has to leave and re-enter the screen to unlink or open details. The screen should remember which linked account it was showing and come back with the same label and a working button. If that account is no longer linked, it should keep the current fallback.

Today the fragment holds its card only in the plain `card` field, filled by `setCard` before the view is built. The host is known to create the fragment per type and call `cardFragment.setCard(infoMap.get(type))`. When the framework recreates a fragment it uses the public no-argument constructor, so the field starts as null and nothing calls `setCard` again. The file already admits this. The null check in `onClick` carries the comment "Without a card (e.g. restored by the system, which keeps none) there is nothing to act on".

The visible effect has two parts. In `bindViews`, the `card == null` branch sets both `titleView` and `actionButton` to `StringIds.cardActionDefault` and never touches `nameView` or `statusView`. So a restored screen shows a generic title, an empty name and an empty status. The button looks live, but `onClick` returns early, so the user taps and nothing happens. That is the gap I want to close.

The fragment does not need to persist the whole `Channel` to rebuild itself. The account map from `SdkManager.getInstance().getAccountInfoMap()` is a `Map<Integer, Channel>`, and the host looks cards up in a map of the same shape by type. The key is therefore probably the channel type. Saving only `card.getType()` in the instance state and looking the channel up again on restore is enough. It also means a restored screen shows the account as it stands now, not a stale copy.

I prefer this to the other options the code suggests. Making `Channel` parcelable or serializable would reach into a class owned elsewhere, and it could bring back a card that was unlinked while the app was in the background. Passing the type through fragment arguments would mean changing `setCard` to call `setArguments`. That can throw once the fragment is attached, and it would alter a method the host relies on. An `int` in the saved-state bundle avoids both problems, and `setCard` keeps its exact behaviour.

The restore happens in an `onCreate(Bundle)` override. The framework calls it before the view is created, so `bindViews` sees a resolved card and the existing switch fills in the label as usual. I only resolve when `card` is still null, so a card set explicitly by the host always wins. The saving side is an `onSaveInstanceState(Bundle)` override that writes the type under a private key. Both overrides call `super` first, so whatever `BaseFragment` does there still runs. I will need `android.os.Bundle` as a new import.

The lookup goes into a small private helper that takes a type and returns the matching channel or null. It guards against a null map, because after the process is killed the SDK state may not be loaded yet, and that is exactly when a restore happens. The tap path in `onClick` calls `size()` on the map without a check, but that runs only when a card exists. The helper also checks that the found channel's `getType()` equals the requested type. This is cheap protection against the key not meaning what I assume, and on a mismatch it returns null rather than showing the wrong account.

One edge case makes me keep the saved type in a field as well. Suppose the first restore happens before the account map is populated. The lookup returns null, and with a save that wrote only `card.getType()`, the next save would write nothing. A second rotation would then lose the type for good. So I keep the restored type in a nullable `Integer` field. On save I use `card.getType()` when a card exists and fall back to that field otherwise. A later recreation, by which time the map may be filled, can still find the card.

Take the example of a card of type 3 shown, then the device rotated. Under the present lines, the new fragment has `card == null`. The title and button read the `cardActionDefault` string, the name and status stay empty, and a tap on `cardAction` returns at the null check. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` finds it, the helper returns `map.get(3)` with type 3, and `bindViews` takes `case 3`. The status gets `channelType3Label`, and the title and button get that label through `cardActionFormat`. A tap then reaches the map-size check. If the map holds more than one entry it unlinks; with exactly one it shows the `lastAccountNotice` dialog as before.

Now take a type 2 card that is rotated, where the account of type 2 was meanwhile removed from the map. The saved type 2 no longer resolves, so `card` stays null and the screen shows the same default fallback as today. That is the right outcome, because there is nothing to act on. A type 2 card that does resolve again sends the tap to `listener.onCardDetails()`, exactly as before, and never unlinks.

The listener is not part of this. It is cleared in `onDestroy`, and a recreated fragment comes back without one. The host probably sets it again when it reattaches or finds the fragment. Restoring the card does not depend on that. Without a listener, back and details taps simply do nothing, which is the existing behaviour. An unlink started on a restored screen still shows its toast and skips the listener callback if none is set.

There is one interaction with a finished unlink. After `onSuccess` the `card` field still points at the unlinked channel, so a save afterwards stores its type. On the next restore the lookup most likely finds nothing, because the account is gone from the map, and the screen falls back to the default. If the SDK updates the map lazily and the channel is still there, the user sees it and a second unlink reports whatever the service returns. That is no worse than tapping twice today, and the host normally leaves this screen after `onCardUnlinked`.

Some comments become inaccurate and need updating. The class header says the card is "given through setCard before the view is built". It should also say the card is looked up again by type when the system rebuilds the fragment. The comment at the null check in `onClick` should say that a card is missing only when the saved type no longer matches a linked account, not that the system keeps none.

Nothing outside the fragment changes. `setCard`, `setListener`, the listener interface, the label switch, the throttle and the unlink call keep their exact behaviour. The saved-state key is private, and it lives only in the framework's in-memory or saved bundle for this fragment. No server-facing protocol or stored setting depends on it.

A test should pin down several cases. First, saving state from a fragment with a type 3 card and recreating it with a map containing type 3 gives a card whose type is 3, and the type 3 label in the status view. Second, recreating with a map lacking that type leaves the card null and shows the default text. Third, a null map is handled without a crash. Fourth, a fragment restored with no card still writes the remembered type on the next save. Fifth, a card set through `setCard` before `onCreate` is not replaced by the lookup.

@@ -1,12 +1,16 @@
 /*
  * Shows one linked Channel, given through setCard before the view is built, with a label taken
- * from its type and a single action button. For type 2 the button asks the listener for details.
+ * from its type and a single action button. When the system rebuilds the fragment, the card is
+ * looked up again in the account map by the type saved with the instance state; if no linked
+ * account of that type is left, the screen shows its default text and the button does nothing.
+ * For type 2 the button asks the listener for details.
  * For other types it unlinks through LoginController, unless the account map holds just one entry,
  * in which case a notice dialog appears instead. The listener is cleared in onDestroy, so the
  * unlink result skips it once the fragment is gone.
  */
 package app.account.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private Button actionButton;
     private CardStatusListener listener;
 
+    // Key under which the card's type is kept when the system saves the fragment's state.
+    private static final String STATE_CARD_TYPE = "card_status_type";
+
+    // Type read back from the saved state, kept so it survives another recreation even when the
+    // account map did not yet hold a matching card.
+    private Integer restoredCardType;
+
     public CardStatusFragment() {
     }
 
@@ -102,6 +113,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system has no card; look it up again by the saved type so the
+        // view is built with the right label and the button can act.
+        if (card == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            restoredCardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+            card = findLinkedCard(restoredCardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the type is kept; the card itself is read from the account map on restore.
+        Integer type = card != null ? Integer.valueOf(card.getType()) : restoredCardType;
+        if (type != null) {
+            outState.putInt(STATE_CARD_TYPE, type);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Repeated taps on the same view are dropped, so unlink cannot be sent twice.
@@ -114,8 +149,8 @@
                 listener.onCardBack();
             }
         } else if (viewId == ViewIds.cardAction) {
-            // Without a card (e.g. restored by the system, which keeps none) there is nothing to
-            // act on.
+            // Without a card (e.g. restored by the system when no linked account of the saved
+            // type is left) there is nothing to act on.
             if (card == null) {
                 return;
             }
@@ -168,6 +203,21 @@
         });
     }
 
+    // Looks up the linked account of the given type in the account map, or null if it is gone.
+    private Channel findLinkedCard(int type) {
+        Map<Integer, Channel> accounts = SdkManager.getInstance().getAccountInfoMap();
+        if (accounts == null) {
+            return null;
+        }
+
+        Channel found = accounts.get(type);
+        // Only accept an entry that really is of the saved type.
+        if (found == null || found.getType() != type) {
+            return null;
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
